Kinds 11, 18 and 19 of the screen lambda store internal identifiers such as "app_version", "terms_privacy_link" and "terms_full_link" as content descriptions. Screen readers announce content descriptions, so users of TalkBack and similar services hear these raw snake_case keys on the app version label and the terms links. These strings are only meant to let UI tests find the nodes, the way "auth_email" or "vpn_consent_check" are. These three kinds should mark their nodes for tests without changing what accessibility services read. Tests must still be able to find the nodes by the same strings.

The lambda picks a callback by its fixed `kind`. Most semantics kinds call `SemanticsPropertiesKt.setTestTag` with a short identifier, for example "auth_email", "settings_open_plans" or "vpn_consent_privacy". Three kinds behave differently. Kind 11 calls `setContentDescription` with "app_version", kind 18 with "terms_privacy_link" and kind 19 with "terms_full_link". The comment above kind 11 presents this as deliberate, saying accessibility services can read these strings. That is the problem. These strings have the same shape as every test tag in the switch: lowercase keys joined by underscores. They are not text written for a person to hear.

In Compose, a content description is a user-facing property. TalkBack reads it aloud, and on a node that merges its descendants it is combined with, or takes the place of, the visible text. A link whose visible text is a localized sentence would be announced as "terms privacy link" or something similar. The version label would be announced as "app version" instead of the version number it shows, or in addition to it. A test tag has no effect on what accessibility services announce. It exists so UI tests can find a node, which is exactly what the strings here are for.

The fix is to make kinds 11, 18 and 19 set a test tag with the same string each one uses today. They then match kinds 3, 4, 6, 7, 10, 14, 15, 20 and 21. After the change, a receiver passed to kind 18 gets testTag = "terms_privacy_link" and its content description is not touched. Today the same receiver gets contentDescription = ["terms_privacy_link"] and no test tag. For kind 11 with a receiver, the result moves from contentDescription = ["app_version"] to testTag = "app_version". The screen reader falls back to the label's own text, which is the version string the user can see. Every one of these kinds still returns `Unit.INSTANCE`. The cast to `SemanticsPropertyReceiver` stays the same, so a non-receiver argument still throws ClassCastException as it does now.

I considered keeping a content description and putting readable English text such as "App version" in it. I rejected that for several reasons. It adds untranslated user-facing strings in a class that has no resources. It duplicates text that the visible label or link already gives. It also mixes two concerns in one callback. If a node really needs a spoken description, that belongs with the composable and its string resources, not in this dispatcher. Setting both a tag and a description would keep the announcement bug, so only the test tag remains.

Kinds 12 and 13 delegate to `accountDangerFieldSemantics` and `appVersionLabelSemantics`, and kind 9 delegates to `applyAccountSemantics`. Those helpers decide their own properties and are outside this fix. They might also set descriptions, which would have to be checked separately. This class only controls the strings it passes itself, so I limit the fix to the three direct `setContentDescription` calls.

Some comments become false and need updating. The file header says most kinds attach "a test tag or content description". After the change, every direct `SemanticsPropertiesKt` call in this class sets a test tag, so the header should say only test tag. The comment above kind 11, which claims accessibility services can read these strings, has to be replaced. The replacement should say that these three kinds now tag like the others, and that they deliberately leave the spoken description to the node's own content. The existing warning that renaming a tag breaks lookups by that tag now applies to these three strings as well, which the new comment can mention.

Callers can notice one effect. Any UI test that finds these nodes by content description, for example with a content-description matcher for "app_version", probably has to switch to a tag matcher with the same string. The strings themselves do not change, so moving a test over is mechanical. `SemanticsPropertiesKt` stays in use, so no import changes, and `setContentDescription` is simply no longer called from this class.

A test should build `ScreenLambda(11)`, `ScreenLambda(18)` and `ScreenLambda(19)` and apply each one to a semantics configuration or a test node. It should then assert that the test tag equals "app_version", "terms_privacy_link" and "terms_full_link" respectively, and that the content description is absent. It should also check that `invoke` still returns `Unit.INSTANCE` for these kinds. A screen-level test can additionally confirm that the merged semantics of the terms links and the version label no longer contain these key strings as announced text.

@@ -1,7 +1,8 @@
 /*
  * Maps an int kind, fixed at construction, to one of twenty-two small callbacks (0 to 21) so that
- * one class serves many screen lambdas. Most kinds attach a test tag or content description to a
- * semantics receiver and return Unit. A few return a value computed from the input, and some
+ * one class serves many screen lambdas. Most kinds attach a test tag to a semantics receiver and
+ * return Unit, leaving what accessibility services announce to the node's own content. A few
+ * return a value computed from the input, and some
  * ignore the input entirely. The kind is the only state.
  */
 package ru.welbezo.app.ui;
@@ -57,10 +58,11 @@
                 ProfileScreenKt.applyAccountSemantics((SemanticsPropertyReceiver) input); return Unit.INSTANCE;
             case 10:
                 SemanticsPropertiesKt.setTestTag((SemanticsPropertyReceiver) input, "settings_open_plans"); return Unit.INSTANCE;
-            // Kinds 11, 18 and 19 set a content description rather than a test tag, so
-            // accessibility services can read these strings.
+            // Kinds 11, 18 and 19 set a test tag like the others. These strings are identifiers
+            // for tests, not text for people, so they must not become a content description that
+            // screen readers would announce; renaming them breaks any lookup by that tag.
             case 11:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) input, "app_version"); return Unit.INSTANCE;
+                SemanticsPropertiesKt.setTestTag((SemanticsPropertyReceiver) input, "app_version"); return Unit.INSTANCE;
             // Kinds 12, 13 and 16 return the helper's own result instead of Unit.
             case 12:
                 return AcornComponentsKt.accountDangerFieldSemantics((SemanticsPropertyReceiver) input);
@@ -75,9 +77,9 @@
             case 17:
                 return Unit.INSTANCE;
             case 18:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) input, "terms_privacy_link"); return Unit.INSTANCE;
+                SemanticsPropertiesKt.setTestTag((SemanticsPropertyReceiver) input, "terms_privacy_link"); return Unit.INSTANCE;
             case 19:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) input, "terms_full_link"); return Unit.INSTANCE;
+                SemanticsPropertiesKt.setTestTag((SemanticsPropertyReceiver) input, "terms_full_link"); return Unit.INSTANCE;
             case 20:
                 SemanticsPropertiesKt.setTestTag((SemanticsPropertyReceiver) input, "vpn_consent_check"); return Unit.INSTANCE;
             case 21:
